The funnel script writer spells out the layout of a pin binding separately for input pin 0, for the other input pins and for output pins. That layout is the pin number, the direction, the bracketed adapter and the quoted stage:link.v name. A correction to the layout has to be repeated in every spot, and missing one would give a script whose inputs and outputs disagree. The layout should be stated once and used for every binding. The generated script must stay exactly as it is, character for character, for all pins, with and without a modify adapter.

A funnel binding always has the same shape: a pin number, an angle bracket for the direction, an adapter in square brackets, and a quoted name made of stage, colon, link and the .v suffix. The present lines build that shape by hand in three places. Input pin 0 has one expression, the else branch for every other input pin has a second, and the output loop assembles a third from several appended fragments.

The two input expressions differ in only one respect: the first begins with a literal 0, while the second begins with String.valueOf(inputPinNum). The first sits in the branch taken only when inputPinNum is 0, so the literal is just the pin number written out by hand. There is no real special case in the binding itself. What is special about pin 0 is the text before it, such as the "## Inputs" heading, and that has to stay inside the branch.

The output side is harder to read than it needs to be. The opening bracket is written in both arms of the keep test, once as the end of "> [" and once as the start of "> [modify (", and the matching closing bracket comes later in a shared append. To see that the brackets balance, I have to follow both arms and then the line after them. The only thing that truly varies is what goes between the brackets: nothing when the modify text is "keep\n", or the wrapped modify text otherwise.

So I want a single private method, appendBinding, that takes the pin number, the direction, the adapter text and the two names, and writes the whole line. The input method calls it once, after the pin 0 block closes, with "<" and an empty adapter. That makes the else branch unnecessary, and pin 0 still gets its heading before its binding. The output loop first works out the adapter as a string, then makes one call with ">". The top comment also gains a sentence saying that both directions share the layout, since that is now a property of the class.

I considered sharing only the quoted 'stage:link.v' part. That would remove some repetition, but the pin number, the direction and the brackets would still be spelled out at each site, and the bracket split across the output arms would remain. Moving the method to a common place for other operators is also tempting, but their layouts would have to be compared first, and the funnel's own repetition can be cured without that.

Take input link L from stage S. For pin 0, the present code appends "0< [] 'S:L.v'" and a newline from the first expression; for pin 2, the else branch gives "2< [] 'S:L.v'" and a newline. Under the new lines both go through appendBinding with the pin number passed in, and the text is the same. On the output side, take stage F, link O and pin 1. A modify text of "keep\n" gives "1> [] 'F:O.v'" both before and after. A modify text of "a=b" gives "1> [modify (", a newline, "a=b", a newline, and ")] 'F:O.v'" in both cases.

Some details need care. The keep comparison ignores case today and must go on doing so. A null modify text fails at that comparison both now and afterwards. The output binding reaches the handler as one string instead of several pieces, which gives the same script provided AppendOshString simply concatenates; that is probably so, but it is worth a quick check. The public methods keep their signatures, because the operator processor constructs a DSPXFunnel, passes a pin number to each method and appends the returned text.

A test should compare whole returned strings, not search for fragments. The useful cases are input pin 0, where the binding directly follows the "## Inputs" line, an input pin above 0, an output with "keep\n", and an output with a real conversion, where the two newlines around the modify text matter. Capturing those four strings from the present code and asserting equality afterwards would pin down the promise that the generated script does not move.

@@ -4,7 +4,8 @@
  * writes the banner, the operator name taken from the "operator" parameter, sort keys when that
  * operator is sortfunnel, the ident tags and its own binding. Every other pin appends only its
  * binding, so pin 0 must be processed first. ProcessFunnelStageOutputProperties then appends the
- * output bindings and, on the last pin, the closing semicolon.
+ * output bindings and, on the last pin, the closing semicolon. Input and output bindings share one
+ * layout, which is written only by appendBinding.
  */
 package com.ibm.iis.cognition.dspx;
 
@@ -33,6 +34,15 @@
 		_dslinks = dslinks;
 		_dstage = dstage;
 		dsparamVal_ = dsparamVal;
+	}
+	
+	// Appends one binding line: the pin number, the direction ("<" for input, ">" for output), the
+	// adapter in brackets (empty when there is none) and the quoted name 'stage:link.v'.
+	private void appendBinding(int pinNum, String direction, String adapter, String stageName,
+			String linkName)
+	{
+		strHandler.AppendOshString(String.valueOf(pinNum) + direction + " [" + adapter + "] '"
+				+ stageName + ":" + linkName + ".v'\n");
 	}
 	
 	public String ProcessFunnelStageInputProperties(int inputPinNum) throws Exception
@@ -76,15 +86,11 @@
 	
 			/* InputPin */
 			strHandler.AppendOshString("## Inputs\n");
-			strHandler.AppendOshString("0< [] '" + dsLink_.getStageName() + ":"
-					+ dsLink_.getName() + ".v'\n");
 		}
-		else
-		{
-			// For example, pin 2 fed by link L from stage S appends "2< [] 'S:L.v'".
-			strHandler.AppendOshString(String.valueOf(inputPinNum)+ "< [] '" + dsLink_.getStageName() + ":"
-					+ dsLink_.getName() + ".v'\n");
-		}
+		
+		// Every pin, 0 included, appends its binding here. For example, pin 2 fed by link L from
+		// stage S appends "2< [] 'S:L.v'".
+		appendBinding(inputPinNum, "<", "", dsLink_.getStageName(), dsLink_.getName());
 		
 		return strHandler.getOshString().toString();
 	}
@@ -99,19 +105,14 @@
 				ModifyOp modop=new ModifyOp(_dslinks);
 				String setupModifyOpt=modop.setupModifyOperator(_dslinks.get(index));
 				
-				// When ModifyOp yields only "keep\n", meaning no conversions, the adapter is
-				// dropped; pin 0 with stage F and link O then becomes "0> [] 'F:O.v'".
-				if(setupModifyOpt.equalsIgnoreCase("keep\n"))
+				// When ModifyOp yields only "keep\n", meaning no conversions, the adapter stays
+				// empty; pin 0 with stage F and link O then becomes "0> [] 'F:O.v'".
+				String adapter="";
+				if(!setupModifyOpt.equalsIgnoreCase("keep\n"))
 				{
-					strHandler.AppendOshString(String.valueOf(outputPinNum)+"> [");
+					adapter="modify (\n"+setupModifyOpt+"\n)";
 				}
-				else
-				{
-					strHandler.AppendOshString(String.valueOf(outputPinNum)+"> [modify (\n");
-					strHandler.AppendOshString(setupModifyOpt);
-					strHandler.AppendOshString("\n)");
-				}
-				strHandler.AppendOshString("] '"+_dstage.getName()+":"+_dslinks.get(index).getName()+".v'\n");
+				appendBinding(outputPinNum, ">", adapter, _dstage.getName(), _dslinks.get(index).getName());
 			}
 		}
 		// The terminating semicolon is written only after the last output pin's bindings.
